Description reads by key need a language on every call. An application that works in one language has to repeat it each time, and a call that passes null sends null on as the key. Let a service instance be set up with a preferred description language that is used whenever a by-key description read passes a null language. A language given in the call must still win, and without a preference null is passed on as today. Switching the service path must keep the preference, setting a preference must keep the path, and existing instances must not change. List reads stay unaffected.

A description is identified by two values, substance and language, and `getPureSubstanceDescriptionByKey` hands both straight to a new `PureSubstanceDescriptionByKeyFluentHelper`. The only thing the service itself contributes is `servicePath` and the literal entity set name. So the language, which in most applications is the same for a whole session or tenant, has to be threaded through to every place that reads a description. If a caller has no language at hand and passes null, that null goes on unchanged as the second key value, which probably cannot match any real entry on the server.

The instance is the natural home for this preference, because it already holds one setting of the same sort. `servicePath` is final, assigned only in a constructor, and replaced by building a fresh instance. I want the language to behave identically: a second final field, `descriptionLanguage`, nullable because most services will not have one. A setter would be shorter, but it would break the property the field comment relies on, namely that everything built from one instance shares the same settings. The class also carries `@Named`, so an injected instance may well be shared, and a mutable language there would leak from one user to another.

The public way to set it is `withDescriptionLanguage`, which returns a new `DefaultPureSubstanceService` with the current path and the given language. Passing null clears the preference. I put it on this class only. The interface is the other candidate, but adding a method there probably affects other implementations and mocks, and that goes beyond what this needs. The consequence is that code holding only the interface type has to set the language where the concrete service is created, which is where configuration belongs anyway.

The rule in the by-key read is that the argument wins if it is not null, otherwise the instance's language is used, and if that is null too the null is passed on exactly as now. I considered letting the configured language override the argument, but that would make an explicit request silently return something else. Falling back only on null also means that nothing changes for an instance nobody has configured, since its `descriptionLanguage` is null and the fallback yields the same null.

Take a service made with the public constructor and the call `getPureSubstanceDescriptionByKey("100", null)`. Under the present lines the helper receives "100" and null, and under the new lines it still does, because no language is set. On the service returned by `withDescriptionLanguage("EN")`, the same call gives the helper "100" and "EN". With "DE" as the second argument the helper gets "DE" before and after, whether or not "EN" is configured.

The easiest thing to get wrong is the path switch. `withServicePath` builds its result through the private constructor with the path alone, so with a second setting in the class it would quietly drop the language. I therefore make the private constructor take both values rather than adding a second constructor beside it. Then each place that builds a copy has to say what happens to each setting. `withServicePath` passes the current language along, `withDescriptionLanguage` passes the current path along, and the order in which the two are called makes no difference.

`batch()` needs no new code. It passes `this` together with `servicePath` to `DefaultPureSubstanceServiceBatch`, so the batch object already holds a service that knows its language. I only extend the comment there, so that it is clear the language is not forgotten. Whether the batch code ever calls the by-key description read on that service still has to be checked, but if it does, it gets the same fallback.

Some edges stay deliberately plain. An empty string is not null, so it counts as a given language and is passed on as it is; treating it as missing would alter what such a call does today. I do not check the language for format or length either, since the read does not check its arguments now. A null substance is still passed on unchanged, because there is no sensible preference for it. The list read of descriptions does not take part: it has no language key, and narrowing it would change which entries come back.

Two comments become false with this and have to move with the code. The header says that `withServicePath` and `batch` are the two ways the path is carried on, while now `withDescriptionLanguage` carries it as well. The comment in the by-key read says that a null key value is passed on unchanged, which then holds only for the substance, or when no language is set. I also give that read its own Javadoc, because a caller should learn of the fallback without opening the method body.

A test should pin the three outcomes of the read: argument given, argument null with a preference, and argument null without one. It should then check that the language survives `withServicePath`, that the path survives `withDescriptionLanguage`, that a null preference clears an earlier one, and that the instance on which `withDescriptionLanguage` is called still passes null on afterwards. Comparing the key the helper ends up with is enough, so none of this needs a server.

@@ -1,8 +1,9 @@
 /*
  * Offers list and by-key reads for pure substances and their descriptions, with no write methods.
  * Each getter wraps the stored service path, a literal entity set name and any key values in a
- * newly built helper and returns it, sending nothing itself. The path belongs to the instance for
- * its lifetime, and withServicePath and batch are the two ways that path is carried on.
+ * newly built helper and returns it, sending nothing itself. The path and an optional description
+ * language belong to the instance for its lifetime. withServicePath and withDescriptionLanguage
+ * each replace one of the two in a new instance and keep the other, and batch hands both on.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services;
 
@@ -12,6 +13,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.puresubstance.PureSubstanceFluentHelper;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.puresubstance.batch.DefaultPureSubstanceServiceBatch;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Named;
 
 /**
@@ -31,16 +33,27 @@
     private final String servicePath;
 
     /**
+     * Language used for description reads by key that pass a null language, or null if this
+     * service has no such preference. Final for the same reason as the path.
+     */
+    @Nullable
+    private final String descriptionLanguage;
+
+    /**
      * Creates a service using {@link PureSubstanceService#DEFAULT_SERVICE_PATH} to send the requests.
      */
     public DefaultPureSubstanceService()
     {
         servicePath = PureSubstanceService.DEFAULT_SERVICE_PATH;
+        descriptionLanguage = null;
     }
 
-    private DefaultPureSubstanceService( @Nonnull final String servicePath )
+    private DefaultPureSubstanceService(
+        @Nonnull final String servicePath,
+        @Nullable final String descriptionLanguage )
     {
         this.servicePath = servicePath;
+        this.descriptionLanguage = descriptionLanguage;
     }
 
     @Override
@@ -49,14 +62,29 @@
     {
         // Builds a fresh instance through the private constructor; helpers already created from
         // this one keep the old path.
-        return new DefaultPureSubstanceService(servicePath);
+        return new DefaultPureSubstanceService(servicePath, descriptionLanguage);
+    }
+
+    /**
+     * Creates a service with the same service path that uses the given language for description reads
+     * by key whenever the call itself passes a null language. This service is not changed.
+     *
+     * @param descriptionLanguage
+     *            The language to fall back to, or null to have no such preference.
+     * @return A new service with the given description language.
+     */
+    @Nonnull
+    public DefaultPureSubstanceService withDescriptionLanguage( @Nullable final String descriptionLanguage )
+    {
+        return new DefaultPureSubstanceService(servicePath, descriptionLanguage);
     }
 
     @Override
     @Nonnull
     public DefaultPureSubstanceServiceBatch batch()
     {
-        // The batch object gets this service and its path as a pair.
+        // The batch object gets this service and its path as a pair; the description language goes
+        // along inside the service.
         return new DefaultPureSubstanceServiceBatch(this, servicePath);
     }
 
@@ -81,12 +109,18 @@
         return new PureSubstanceDescriptionFluentHelper(servicePath, "PureSubstanceDescription");
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the language is null, the one set through {@link #withDescriptionLanguage(String)} is used.
+     */
     @Override
     @Nonnull
     public PureSubstanceDescriptionByKeyFluentHelper getPureSubstanceDescriptionByKey( final String pureSubstance, final String language )
     {
-        // Descriptions are keyed by substance plus language, in that order; a null key value is
-        // passed on unchanged.
-        return new PureSubstanceDescriptionByKeyFluentHelper(servicePath, "PureSubstanceDescription", pureSubstance, language);
+        // Descriptions are keyed by substance plus language, in that order. A null substance is
+        // passed on unchanged, and so is a null language if this service has none to fall back to.
+        final String languageKey = language != null ? language : descriptionLanguage;
+        return new PureSubstanceDescriptionByKeyFluentHelper(servicePath, "PureSubstanceDescription", pureSubstance, languageKey);
     }
 }
